When the hosting activity is recreated, for example after a rotation or after the system reclaims the app in the background, the video feed forgets everything the user picked. It comes back in grid mode with the "all" location filter, the default gender label and the first age and sort entries, and the first load asks the server for that default feed. The tab, the location filter and the three picker choices should survive recreation, with the right filter tab highlighted and the first load using them. Paging can still start again from the first page.

The fragment keeps its whole filter state in plain fields. These are filterType, which starts as "all", and selectedTab, which is set by selectTab. The three picker labels genderSpinner, ageSpinner and sortSpinner hold the gender, age and sort values, and loadVideoList reads their text back as the values it sends. None of this is written anywhere when the fragment goes away. The framework rebuilds the fragment through its public no-argument constructor, so initialized is false again and onResume runs its one-time setup from scratch.

That setup always lands on the same defaults. The gender picker shows the opposite of IxvaNorApplication.getSex(). The age and sort pickers show element 0 of R.array.videospi2 and R.array.videospi3. highlightTab(allFilterTab) colours the "all" tab, and selectTab(1) puts the list in grid mode and fires the first load with filterType as the field holds it, which for a fresh object is "all". So a user who was on the list tab with the "city" filter and a narrowed age range sees a different feed after recreation, with no sign that the selection was lost.

The natural home for this is the fragment's saved instance state, not SharedPreferences. The wanted behaviour is "come back the way it was", not "remember my choice across app launches". Writing to preferences would also change what a fresh start looks like, and that is a new setting rather than a fix. onSaveInstanceState hands me a Bundle that the framework gives back to onCreate of the rebuilt fragment, and that is exactly the lifetime I need.

The awkward part is timing. The Bundle arrives in onCreate, but the views are only bound in onResume, through getActivity().findViewById. So onCreate cannot touch the labels or tabs. I will read the saved values into fields there and let onResume apply them during its one-time setup. The filterType field can take the restored value directly in onCreate, because nothing reads it before onResume and selectTab then use it. For the tab and the three labels I add restoredTab, with -1 meaning nothing was saved, and restoredGenderText, restoredAgeText and restoredSortText, where null means nothing was saved.

In onResume the defaults stay exactly as they are, and the restored labels overwrite them right after the sort default is set. That keeps a fresh start identical to today. The gender rule, the first array entries and their comments all still describe what happens when nothing was saved. The highlight call changes from the fixed allFilterTab to a small helper, tabForFilter. It maps "district", "city", "near" and "me" to their tabs and anything else to allFilterTab, so filterType "all" still highlights the same tab as before. The helper runs after the five tab fields are bound, which the existing order already guarantees.

The first selectTab call takes the restored tab when there is one and 1 otherwise. selectTab already resets pageIndex to 0, clears canLoadMore and calls loadVideoList(filterType, pageIndex, true). So the first request after recreation carries the restored filterType, the restored selectedTab and, because loadVideoList reads the label text, the restored picker values, all without touching loadVideoList itself. The if that follows picks the adapter from selectedTab and so still matches what selectTab chose.

I deliberately do not save pageIndex, totalPages or canLoadMore. Every filter or tab change in this class already restarts paging, the adapters are rebuilt empty in onResume, and resuming mid-scroll would need the earlier pages too. Starting from page 0 with the same filters is consistent with how the rest of the fragment treats paging.

A saved filterType is checked against the five known values before it replaces the field. The Bundle is only ever written by this fragment, but the check keeps an unexpected value from being sent to the server while the "all" tab is highlighted. I put the check in isKnownFilterType. The tab value is taken as saved. selectTab treats 1 as grid and anything else as list, and the saved number is whatever selectTab stored, so it is sent to the server exactly as before the recreation.

onSaveInstanceState has one real edge. The framework can ask for state before this fragment's onResume has bound anything, for instance when it is created and stopped again quickly. In that case the spinner fields are unbound, so the initialized flag decides the path. If setup has run, I save selectedTab and the three label texts as they are now. If not, I pass on whatever was restored in onCreate, which may be -1 and nulls. That way a fragment recreated twice in a row does not drop the selection on the second pass. filterType is saved on both paths, since the field always holds either the default or the restored value.

Two examples make the difference concrete. First, a user is on grid mode with the "near" filter and the sort picker showing some entry S other than the first. Today, after recreation, the first request goes out with filterType "all", selectedTab 1 and sort text equal to element 0 of videospi3, and the "all" tab is green. With the change, the Bundle holds "near", 1 and S. onCreate sets filterType to "near", onResume puts S on the sort picker and highlights nearFilterTab, and selectTab(1) sends "near", 1 and S with page "0". Second, a first launch with no saved state leaves restoredTab at -1 and the labels null. The defaults apply, tabForFilter("all") returns allFilterTab, and selectTab(1) runs, so the request is the same as today.

Some callers still need a look. The filter listeners change the adapter directly: two set gridAdapter, for district and near, and the "me" listener sets listAdapter and then reloads. They probably do not always keep selectedTab in step with the adapter they set. After recreation the adapter follows selectedTab through selectTab, so a "me" selection made while in grid mode would probably come back in grid mode. I want to check whether that listener also changes selectedTab. If it does not, that is an existing inconsistency that this change does not create, but it may now become visible.

Nothing that callers use changes shape. highlightTab, loadVideoList, selectTab, refreshList and the package-private fields keep their signatures. getInstance keeps returning the fragment that onResume assigns, and the receiver registrations are untouched. The new fields and helpers are private or package-private additions. onCreate and onSaveInstanceState are framework overrides that call through to super.

Comments have to follow. The file header says onResume's selectTab(1) call triggers the first load. The filterType comment says it starts as "all". The comment above selectTab(1) in onResume names grid mode unconditionally. The gender comment describes where the picker "starts". Each of these gets a short qualification that a restored selection takes precedence, so none of them becomes false.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after changing the tab, the filter and a picker. It should then assert that the first getVideoList call receives those values with page "0", and that only the matching filter tab has the green colour. A second case should check that an empty Bundle or a missing Bundle gives today's defaults, and that an unknown filterType string in the Bundle falls back to "all".

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable feed of posts, either as a grid (tab 1) or as a list, filtered by a location
  * filter and by gender, age and sort pickers. onResume binds all views and listeners once, and its
- * selectTab(1) call triggers the first load. Every tab, filter, picker result or refresh resets
+ * selectTab call triggers the first load, in grid mode unless a tab was kept in the saved instance
+ * state; the tab, location filter and picker labels survive recreation that way, while paging
+ * always starts again from page 0. Every tab, filter, picker result or refresh resets
  * paging and calls loadVideoList. That method sends the full filter state to ApiClient and hands
  * the reply to VideoListLoadCallback. Listener classes share the package-private fields
  * (filterType, pageIndex, canLoadMore, the adapters) and change them before asking for a reload.
@@ -77,7 +79,8 @@
 	private String userRegion;
 
 	/**
-	 * Location filter sent with each load; it starts as "all", and the filter listeners set
+	 * Location filter sent with each load; it starts as "all", or as the value kept by
+	 * onSaveInstanceState when the fragment is recreated, and the filter listeners set
 	 * "district", "city", "near" or "me".
 	 */
 	String filterType = "all";
@@ -122,6 +125,25 @@
 	 * One receiver instance is used for both registrations and for the unregister in onDestroy.
 	 */
 	private BroadcastReceiver updateReceiver = new VideoListUpdateReceiver(this);
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen tab, location filter and
+	 * picker labels, so a recreated fragment comes back with the same selection.
+	 */
+	private static final String STATE_SELECTED_TAB = "video_list_selected_tab";
+	private static final String STATE_FILTER_TYPE = "video_list_filter_type";
+	private static final String STATE_GENDER_TEXT = "video_list_gender_text";
+	private static final String STATE_AGE_TEXT = "video_list_age_text";
+	private static final String STATE_SORT_TEXT = "video_list_sort_text";
+
+	/**
+	 * Values read back in onCreate; onResume applies them during its one-time setup in place of
+	 * the defaults. -1 or null means nothing was saved and the default applies.
+	 */
+	private int restoredTab = -1;
+	private String restoredGenderText = null;
+	private String restoredAgeText = null;
+	private String restoredSortText = null;
 	
 	
 
@@ -151,6 +173,32 @@
 		nearFilterTab.setTextColor(Color.rgb(149, 149, 149));
 		myFilterTab.setTextColor(Color.rgb(149, 149, 149));
 		newActiveTab.setTextColor(Color.rgb(0,  159, 127));
+	}
+
+	/**
+	 * Returns the filter tab that belongs to a location filter value; anything other than
+	 * "district", "city", "near" or "me" maps to the "all" tab. The tab fields must already be
+	 * bound by onResume.
+	 */
+	TextView tabForFilter(String type) {
+		if ("district".equals(type)) {
+			return districtFilterTab;
+		} else if ("city".equals(type)) {
+			return cityFilterTab;
+		} else if ("near".equals(type)) {
+			return nearFilterTab;
+		} else if ("me".equals(type)) {
+			return myFilterTab;
+		}
+		return allFilterTab;
+	}
+
+	/**
+	 * True only for the five location filter values the filter tabs can set.
+	 */
+	private static boolean isKnownFilterType(String type) {
+		return "all".equals(type) || "district".equals(type) || "city".equals(type)
+				|| "near".equals(type) || "me".equals(type);
 	}
 
 	/**
@@ -208,6 +256,25 @@
 	public void refreshList() {
 		this.loadVideoList(this.filterType, 0, true);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Picks up the selection kept by onSaveInstanceState. filterType can be set right away,
+		// since nothing reads it before onResume; the tab and labels wait for onResume to bind
+		// the views.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+			if (isKnownFilterType(savedFilter)) {
+				filterType = savedFilter;
+			}
+			restoredGenderText = savedInstanceState.getString(STATE_GENDER_TEXT);
+			restoredAgeText = savedInstanceState.getString(STATE_AGE_TEXT);
+			restoredSortText = savedInstanceState.getString(STATE_SORT_TEXT);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -391,17 +458,31 @@
 			// From here on, getInstance returns this framework-created fragment.
 			instance = this;
 
-			// The gender picker starts on the opposite sex: "m" shows the female label, and any
-			// other value shows the male label.
+			// Unless a label was kept from before recreation (applied below), the gender picker
+			// starts on the opposite sex: "m" shows the female label, and any other value shows
+			// the male label.
 			if (gender.equals("m")) {
 				genderSpinner.setText("여자");
 			} else {
 				genderSpinner.setText("남자");
 			}
 			
-			// The age and sort pickers start at the first entry of their string arrays.
+			// The age and sort pickers start at the first entry of their string arrays, unless a
+			// label was kept from before recreation.
 			ageSpinner.setText(this.getResources().getStringArray(R.array.videospi2)[0]);
 			sortSpinner.setText(this.getResources().getStringArray(R.array.videospi3)[0]);
+
+			// Labels kept by onSaveInstanceState replace the defaults above, so the first load
+			// sends the same picker values as before the fragment was recreated.
+			if (restoredGenderText != null) {
+				genderSpinner.setText(restoredGenderText);
+			}
+			if (restoredAgeText != null) {
+				ageSpinner.setText(restoredAgeText);
+			}
+			if (restoredSortText != null) {
+				sortSpinner.setText(restoredSortText);
+			}
 			allFilterTab = (TextView) getActivity().findViewById(R.id.btn_video_all);
 			districtFilterTab = (TextView) getActivity().findViewById(R.id.btn_video_district);
 			cityFilterTab = (TextView) getActivity().findViewById(R.id.btn_video_city);
@@ -409,7 +490,8 @@
 			myFilterTab = (TextView) getActivity().findViewById(R.id.btn_video_me);
 			writeVideoButton = (Button) getActivity().findViewById(R.id.btn_video_write);
 			writeButton = (Button) getActivity().findViewById(R.id.btn_write);
-			this.highlightTab(allFilterTab);
+			// Highlights the tab of the current filterType, which is "all" unless one was restored.
+			this.highlightTab(tabForFilter(filterType));
 			videoListView = (ListView) getActivity().findViewById(R.id.video_list);
 			
 			// This divider height is provisional; selectTab below sets it to 0 or 1.
@@ -421,9 +503,11 @@
 			listAdapter = new VideoListAdapter((Activity) context, "", new ListItemClickListener(this));
 			gridAdapter = new VideoGridAdapter((Activity) context, "", new VideoItemClickListener(this));
 
-			// selectTab(1) puts the view in grid mode and issues the first load; the if below sets
+			// selectTab puts the view in the tab kept from before recreation, or in grid mode (1)
+			// otherwise, and issues the first load with the current filterType; the if below sets
 			// the same adapter that selectTab just chose.
-			this.selectTab(1);
+			int firstTab = (restoredTab != -1) ? restoredTab : 1;
+			this.selectTab(firstTab);
 
 			if (selectedTab == 1)
 				videoListView.setAdapter(gridAdapter);
@@ -461,6 +545,27 @@
 		Log.e("onResume", "1");
 	}
 	ServiceConnection serviceConnection = new RemoteServiceConnection(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the tab, location filter and picker labels so onCreate and onResume can bring
+		// them back; paging is not kept and starts again from page 0.
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		if (initialized) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+			outState.putString(STATE_GENDER_TEXT, genderSpinner.getText().toString());
+			outState.putString(STATE_AGE_TEXT, ageSpinner.getText().toString());
+			outState.putString(STATE_SORT_TEXT, sortSpinner.getText().toString());
+		} else {
+			// The views are not bound yet, so whatever onCreate restored is handed on unchanged.
+			outState.putInt(STATE_SELECTED_TAB, restoredTab);
+			outState.putString(STATE_GENDER_TEXT, restoredGenderText);
+			outState.putString(STATE_AGE_TEXT, restoredAgeText);
+			outState.putString(STATE_SORT_TEXT, restoredSortText);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		// Unregisters updateReceiver from the hosting activity before the fragment is destroyed.
